When another app takes audio focus, the live wallpaper always drops to a third of its configured volume, whatever kind of loss it is. That fits a duckable loss, but a permanent loss or a transient one (an incoming call, a navigation prompt, another player starting) asks us to stop, and today the wallpaper keeps playing quietly underneath. Integrators need a way to choose silence for those two cases while ducking keeps its current behaviour. The option must be off by default, so existing setups behave exactly as they do now.

Today `FocusChangeListener.onAudioFocusChange` sends `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to the same `onFocusLost()`. That method calls `volumeController.lowerVolume()` whenever a controller is registered. According to the `VolumeController` doc, the engine implements that as a third of the configured level. A comment in the switch says this outright: all three losses lower the volume instead of muting. A `GAIN` goes to `onFocusGained()`, which calls `restoreVolume()`. Nothing else in the class reacts to focus changes.

The weak point is that Android's three loss codes mean different things. A duckable loss explicitly permits quieter playback to go on. A transient loss means "pause until I give focus back". A permanent loss means another app now owns the audio and we should stop. For a wallpaper whose sound is decorative, lowering to a third during a phone call or while another player holds focus is arguably the wrong outcome. Still, some integrators may want the current behaviour, so I am adding an opt-in choice rather than changing the default.

The shape I'm going for is one boolean held by the manager. When it is set, permanent and transient losses call `volumeController.mute()`. A duckable loss still calls `lowerVolume()` in both modes. The default is false, so the three losses keep behaving exactly as they do now, and every caller's current path is untouched. `updateForMusicState`, `requestFocus` and `abandonFocus` are not involved at all.

I considered putting the choice in `WallpaperConfig`, since `updateForMusicState` already reads `isMuteWallPaperInScreenOff()` from it. But that class lives elsewhere, and its values may well come from saved or server-delivered settings. Adding a key there would touch a stored format. A plain setter and getter on `AudioFocusManager` keeps the change inside this file. Whoever holds the singleton can flip it, and if a config key is wanted later it can simply feed the setter. I also considered a three-way enum so ducking could be configured too. That adds a type for a case nobody needs: `setWillPauseWhenDucked(true)` already makes the duck arrive as a callback, and lowering is the sensible response there.

To tell the cases apart, `onFocusLost` gains a boolean that says whether the loss was duckable. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pass false and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` passes true. Inside, the existing null check on `volumeController` stays. Within it, `muteOnFocusLoss && !canDuck` picks `mute()`, and otherwise `lowerVolume()` is called as before. The log lines in each case stay as they are.

The focus callback is delivered by the system, probably on the main looper, while the setter may be called from any thread. `updateForMusicState` is synchronized, but the listener is not, and I don't want to add locking to a callback. So I make the field `volatile`, which fits how the class already declares `instance`. A stale read would only mean one callback uses the previous mode. That is harmless, and it is why I document the setting as taking effect from the next focus change. The setter deliberately does not touch the current volume. Muting or restoring from a setter would fight whatever `updateForMusicState` last decided.

Take a few example inputs. With the option off, code -1 reaches `lowerVolume()` both now and afterwards. With the option on, -1 and -2 reach `mute()`, so the volume goes to zero instead of a third of the configured level. Code -3 reaches `lowerVolume()` in both modes. Code 1 reaches `restoreVolume()` in both modes, which matters because a transient loss is normally followed by a gain. After a muted transient loss, the gain brings the configured level back just as it does after a lowered one. After a permanent loss the system usually sends no gain. The wallpaper then stays silent until the engine next calls `updateForMusicState` or requests focus again, and that seems right for "another app owns the audio now".

Some comments will become wrong and need fixing. The class header says all three loss kinds lower the volume. The switch comment says transient and duckable losses are handled like a permanent loss. Both have to describe the new split. The new field and the public setter each get a short doc stating the default and the duck exception.

Callers are unaffected. The engine registers itself through `setVolumeController` and calls `updateForMusicState`. It checks `isMusicActive()` before requesting focus and restoring volume, and it calls `abandonFocus()`. None of those signatures or results change. `onFocusLost` is private, so changing its signature is safe.

A test should drive `onAudioFocusChange` through a fake `VolumeController` and record which method fires. With the default it should see `lowerVolume` for -1, -2 and -3. After `setMuteOnFocusLoss(true)` it should see `mute` for -1 and -2 and still `lowerVolume` for -3, and `restoreVolume` for 1 in both modes. It should also check that no callback throws when no controller is registered, and that `isMuteOnFocusLoss()` reports what was set.

@@ -4,8 +4,10 @@
  * samples the system's music-active flag and then takes one of three paths. It mutes when
  * screen-off muting applies. With no other music, it restores volume and requests focus. Otherwise
  * it mutes, and restores volume only if VideoPlayerManager's player passes its checks and focus is
- * granted. Focus gains reported to FocusChangeListener restore volume and all three loss kinds
- * lower it. The singleton is built lazily with double-checked locking over a volatile field.
+ * granted. Focus gains reported to FocusChangeListener restore volume. A duckable loss always
+ * lowers it; permanent and transient losses lower it too, unless the mute-on-focus-loss option is
+ * enabled, in which case they mute it. The singleton is built lazily with double-checked locking
+ * over a volatile field.
  */
 package com.kq.atad.scene.lock.wallpaper;
 
@@ -35,6 +37,12 @@
     private boolean musicActive = false;
     private AudioManager audioManager;
     private FocusChangeListener focusListener;
+    /**
+     * When true, permanent and transient focus losses mute the wallpaper instead of lowering it;
+     * a duckable loss still lowers it. Off by default, so all three losses lower the volume.
+     * Volatile because the focus callback may read it on a different thread from the setter.
+     */
+    private volatile boolean muteOnFocusLoss = false;
 
     private AudioFocusManager() {
         audioManager = (AudioManager)AdSdkImpl.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -111,8 +119,9 @@
     private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient and duckable losses are handled the same way as a permanent loss: all
-            // three lower the volume instead of muting. Other codes are ignored.
+            // A duckable loss always lowers the volume, since the system allows quieter playback
+            // to continue. Permanent and transient losses lower it too, or mute it when
+            // muteOnFocusLoss is set. Other codes are ignored.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Logger.log("1 AUDIOFOCUS_GAIN");
@@ -121,16 +130,16 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     Logger.log("-1 AUDIOFOCUS_LOSS");
-                    onFocusLost();
+                    onFocusLost(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     Logger.log("-2 AUDIOFOCUS_LOSS_TRANSIENT");
-                    onFocusLost();
+                    onFocusLost(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Logger.log("-3 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     // 短暂失去且可降低音量
-                    onFocusLost();
+                    onFocusLost(true);
                     break;
             }
         }
@@ -142,9 +151,13 @@
         }
     }
 
-    private void onFocusLost() {
+    private void onFocusLost(boolean canDuck) {
         if (volumeController != null) {
-            volumeController.lowerVolume();
+            if (muteOnFocusLoss && !canDuck) {
+                volumeController.mute();
+            } else {
+                volumeController.lowerVolume();
+            }
         }
     }
 
@@ -154,6 +167,19 @@
      */
     void setVolumeController(VolumeController vc) {
         this.volumeController = vc;
+    }
+
+    /**
+     * Chooses what permanent and transient focus losses do: mute the wallpaper when true, lower
+     * its volume when false (the default). Duckable losses lower the volume either way. Takes
+     * effect from the next focus change; the current volume is left as it is.
+     */
+    public void setMuteOnFocusLoss(boolean mute) {
+        this.muteOnFocusLoss = mute;
+    }
+
+    public boolean isMuteOnFocusLoss() {
+        return muteOnFocusLoss;
     }
 
     public boolean isMusicActive() {
